The splash presenter always waits a fixed two seconds before sending the user to login or home. Nothing can change that time. A screen that wants a shorter or longer splash can't get one, and tests of the routing have to sit through the full wait or fake the clock. I'd like the wait to be choosable per presenter, including no wait at all, with the current two seconds kept as the default so the existing splash screen behaves exactly as before. A negative wait makes no sense and should be refused up front rather than passed to the timer.

Today nextScreen reads the current user, asks the view to show the splash content, and then subscribes to the first-enter flag from mDefaultPref. It pushes that flag through delay(LOADING_TIME_SECOND, TimeUnit.SECONDS) and then through compose(applySchedulers()). When a value arrives it clears the flag and calls showLogin or showHome. The delay is the public constant LOADING_TIME_SECOND, which is 2, and it is hard-wired into the chain. Neither constructor has a way to influence it. The two-argument constructor already exists so a DefaultPref can be injected, which suggests this presenter is meant to be set up differently in tests. The timing, though, cannot be set up at all.

The wanted outcome is a per-presenter loading time. I'll store it in a new field, mLoadingTimeSecond, marked @VisibleForTesting like the other two fields, and read it in nextScreen instead of the constant. LOADING_TIME_SECOND stays public and keeps the value 2. It becomes the default, and its Javadoc says so, because other code may reference it.

There are a few ways to supply the value. I could add a setter, but that lets the time change after construction, and possibly after nextScreen has already scheduled the timer. That makes the behaviour depend on call order. A constructor argument avoids that. I'll add a three-argument constructor taking the view, the DefaultPref and an int in seconds, and it does the real work. The two-argument constructor then delegates with LOADING_TIME_SECOND, and the one-argument constructor still delegates to the two-argument one with a new DefaultPref. The activity builds the presenter with just the view and calls nextScreen, so it keeps a two-second splash without any change. I'll also add a small getter, getLoadingTimeSecond. Tests can then assert which time a presenter was built with, and a view could size a progress animation to it.

Validation belongs in the new constructor. Java requires super(viewInstance) to come first, so the check goes right after it. A negative value throws IllegalArgumentException with the offending number in the message. Without the check, a negative time would reach delay, which would probably treat it as zero and hide the mistake. Refusing it at construction is clearer.

Zero deserves its own handling. delay with zero seconds would still schedule a timer on the delay's scheduler. So when mLoadingTimeSecond is not positive I leave the delay operator out of the chain. To do that, nextScreen first holds asObservable() in a local Observable<Boolean>. It wraps that in delay only when the time is above zero, and then applies compose(applySchedulers()) and subscribes as before. I name the local firstEnterSource so it does not read like the isFirstEnterApp parameter of the Action1. The local needs an import of rx.Observable, which comes from the RxJava library the file already uses for Subscription and Action1. I assume asObservable() returns rx.Observable<Boolean>, given that delay, compose and an Action1<Boolean> subscriber are already chained onto it.

The routing itself does not change. loginUser is still read once before any waiting. The callback still clears the flag with putIsFirstEnterApp(false), and the condition isFirstEnterApp || loginUser == null still picks login over home. The subscription still goes to addSubscription. With zero delay the value probably still arrives asynchronously, because applySchedulers most likely observes on the main thread. So showSplashUi keeps being called before showLogin or showHome.

Here are two examples. First, a presenter built with the view, a DefaultPref whose flag is false, a logged-in user and a loading time of 0. Under the present lines there is no way to ask for that: the presenter waits 2 seconds and then calls showHome. Under the new lines, nextScreen skips the delay and calls showHome as soon as the flag value passes through the schedulers. Second, a presenter built with the one-argument constructor, the flag true and a logged-in user. Both before and after, it waits 2 seconds and calls showLogin, because the default time is LOADING_TIME_SECOND. Building one with -1 now fails immediately with "loadingTimeSecond must not be negative: -1".

The file header says the value is delayed by LOADING_TIME_SECOND seconds. That becomes inaccurate, so it should describe the presenter's loading time and mention the default and the zero case. The constructor Javadoc for the two-argument form also notes that it uses the default time.

Tests should pin down several things. The one- and two-argument constructors report getLoadingTimeSecond() equal to LOADING_TIME_SECOND. A time of 0 leads to showLogin or showHome without advancing any test scheduler, and a negative time throws IllegalArgumentException. A positive time such as 1 delivers nothing before one second has passed on a test scheduler and routes afterwards. The first-launch-with-user case should still go to login under every loading time.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes after the splash. nextScreen reads the current user once and has the
  * view show the splash content at once. It then subscribes to the first-enter flag, delays the
- * value by LOADING_TIME_SECOND seconds and applies the base schedulers. On each value it clears
+ * value by the presenter's loading time (LOADING_TIME_SECOND seconds unless another non-negative
+ * time is passed in, with no delay at all for zero) and applies the base schedulers. On each
+ * value it clears
  * the flag and sends the view to login or home. The subscription is handed to addSubscription on
  * the base presenter.
  */
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -22,7 +25,8 @@
 
 public class SplashPresenter extends BaseRxPresenter<SplashView> {
     /**
-     * Delay in seconds between showing the splash and choosing the next screen.
+     * Default delay in seconds between showing the splash and choosing the next screen, used when
+     * no other loading time is given.
      */
     public static final int LOADING_TIME_SECOND = 2 ;
 
@@ -30,19 +34,41 @@
     DefaultPref mDefaultPref ;
     @VisibleForTesting
     AccountService mAccountService ;
+    @VisibleForTesting
+    int mLoadingTimeSecond ;
 
     public SplashPresenter(@NonNull SplashView viewInstance) {
         this(viewInstance,new DefaultPref());
     }
 
     /**
-     * Lets a DefaultPref be passed in, and the one-argument constructor creates a new one.
+     * Lets a DefaultPref be passed in, and the one-argument constructor creates a new one. The
+     * splash waits LOADING_TIME_SECOND seconds.
      */
     public SplashPresenter(@NonNull SplashView viewInstance, DefaultPref defaultPref) {
+        this(viewInstance,defaultPref,LOADING_TIME_SECOND);
+    }
+
+    /**
+     * Lets the time the splash stays on screen be chosen, in seconds. Zero routes as soon as the
+     * first-enter flag is read; a negative time is rejected.
+     */
+    public SplashPresenter(@NonNull SplashView viewInstance, DefaultPref defaultPref, int loadingTimeSecond) {
         super(viewInstance);
+        if (loadingTimeSecond < 0){
+            throw new IllegalArgumentException("loadingTimeSecond must not be negative: " + loadingTimeSecond);
+        }
         this.mDefaultPref = defaultPref ;
+        this.mLoadingTimeSecond = loadingTimeSecond ;
 
         mAccountService = new AccountService();
+    }
+
+    /**
+     * The time in seconds this presenter waits before choosing the next screen.
+     */
+    public int getLoadingTimeSecond(){
+        return mLoadingTimeSecond ;
     }
 
     public void nextScreen(){
@@ -51,9 +77,14 @@
         final User loginUser = mAccountService.getCurUser() ;
         mView.showSplashUi(loginUser);
 
-        Subscription subscription = mDefaultPref.getIsFirstEnterApp()
-                .asObservable()
-                .delay(LOADING_TIME_SECOND, TimeUnit.SECONDS)
+        Observable<Boolean> firstEnterSource = mDefaultPref.getIsFirstEnterApp()
+                .asObservable();
+        // Zero leaves the delay out, so no timer is scheduled before routing.
+        if (mLoadingTimeSecond > 0){
+            firstEnterSource = firstEnterSource.delay(mLoadingTimeSecond, TimeUnit.SECONDS);
+        }
+
+        Subscription subscription = firstEnterSource
                 .compose(applySchedulers())
                 .subscribe(new Action1<Boolean>() {
                     @Override
